When an XML sample is imported, the prefixes under which its namespaces are registered come only from the document. If two namespaces share a prefix, iteration order decides which one keeps it, and the other gets a numbered name such as "a1" or "default1". Code that runs the importer should be able to say, per namespace, which prefix it wants. Such a choice must win over the document's own prefixes, and namespaces absent from the sample must not be registered because of it. Unusable choices should be refused immediately with an IllegalArgumentException. "xsi" keeps its fixed meaning. Without any choices, imports behave as today.

The prefixes that end up in the namespace container are decided in prefix2Ns. It takes the map from namespace to candidate prefixes, walks it, and lets addPrefix2Ns claim one prefix per namespace. The comment there already admits the weak point: which namespace keeps a shared prefix depends on the order in which the map is iterated. Nothing in that path lets a caller express an opinion, so whoever runs the import accepts whatever the walk produces.

The awkward cases are spelled out in the comment on addPrefix2Ns. With "a" taken, a namespace whose only candidate is "a" becomes "a1", and one whose only candidate is the taken empty prefix becomes "default1". Samples that redeclare the default namespace at several levels are perfectly legal XML, so a name like "default1" is an ordinary outcome. It is also a poor name to carry in a structure that people go on to work with.

The need is therefore an optional wish list from namespace to prefix, consulted before the document's own candidates. I key it by namespace because that is the stable identity. The prefix in the sample is only a local abbreviation, and two samples of the same format can abbreviate the same namespace differently. A wish of the form "rename p to q" would be ambiguous in exactly the case that matters, where p stands for two namespaces.

One alternative is to sort the namespaces before the walk, which would make the outcome repeatable. That does not answer the need: the alphabetically first namespace would win the shared prefix whether or not it is the important one, and "default1" would still appear. It would also alter results for everyone who imports today. Another alternative is a built-in table of well-known namespaces, but that too changes default results and puts a policy in the importer that belongs to its caller.

I make it a setter, not a constructor argument. ImporterTypesCreator registers this importer by its class object, so instances are probably created through the no-argument constructor, and that has to keep working. A setter that starts out as an empty map leaves that path alone. Nothing calls it yet, so on its own this is an available option and not something an end user sees; a wizard or batch caller still has to pass its wishes in before starting the import.

Internally I store the wishes the other way round, from prefix to namespace. That is the shape prefix2Ns builds, and it makes the duplicate check fall out of putIfAbsent: if two namespaces ask for the same prefix, the second insertion finds the first one's namespace and can name both in the message. The incoming map cannot hold the same namespace twice, so inverting it loses nothing once duplicate prefixes are refused.

In prefix2Ns the wishes are placed first, and only for namespaces that are keys of the parsed map. That filter matters because a caller will reasonably keep one list for a whole family of samples. Registering every listed namespace would fill the container with entries the document never mentions. After that the existing walk runs over all namespaces as before. In addPrefix2Ns the early return on containsValue now has real work to do: the keys of the walked map are distinct, so until now no namespace could already be present, whereas a namespace with a granted wish is now skipped there.

Take a sample where urn:a and urn:b each have the single candidate "p". At present, if urn:a is visited first, the result is p for urn:a and p1 for urn:b; if urn:b comes first, it is the reverse. With a wish of "p" for urn:b, the map already holds p for urn:b when the walk starts. Then urn:a finds its only candidate taken and gets p1, in either order. With a wish of "ord" for urn:b instead, urn:b is registered as ord, and urn:a keeps its plain p because nobody else claims it.

The second example is two namespaces, urn:order and urn:item, that are both declared only as the default. Today one holds the empty prefix and the other becomes default1. With a wish of "item" for urn:item, the map starts with item for urn:item, and urn:order then takes the empty prefix as its own free candidate. A wish can also push a document prefix aside: if the sample uses "item" for a third namespace with no other candidate, that one becomes item1. That is the intended priority, and the numbering already used for clashes handles it.

The xsi binding needs care. createNamespaces always adds "xsi" with the schema instance namespace after the computed prefixes, so a wish that gave "xsi" to some other namespace would hand the container two meanings for one prefix. Conversely, a wish for another name for the schema instance namespace could only produce a second binding beside the fixed one. I refuse both with a single comparison: the pair is acceptable only if the prefix is xsi exactly when the namespace is the schema instance one. The pair itself stays allowed, since it is merely redundant. I name the prefix once and take the URI from XMLConstants, whose value is the same string as the literal, so the check and the registration cannot drift apart.

The other refusals follow from the namespace rules of XML. The prefixes xml and xmlns and their two URIs are reserved, and a prefix cannot stand for the absence of a namespace, so an empty namespace key is rejected. The prefix itself has to be a usable name: it starts with a letter or underscore and continues with letters, digits, underscores, hyphens and dots. This is slightly narrower than the full XML production, since combining marks are left out, and I accept that for names a person picks. An empty prefix fails the check too, because the option exists to give a namespace a name.

I throw IllegalArgumentException from the setter and do not add a status item during the import. Status items suit faults in the sample, which the user of the import can look at; a bad wish is a mistake in the calling code and is best reported where it is made. The new map is assigned only after every entry has passed, so a refused call leaves the earlier wishes in force. An empty map clears them. Because the setter fills its own map, later changes to the caller's map have no effect.

For callers that never use the option, the stored map is empty, its loop does nothing, and the walk begins with an empty result as it does now. The order dependence for namespaces without a wish remains, and I say so in the comment, so nobody reads the option as a general ordering guarantee. What I cannot settle from this code is whether anything downstream relies on the document's literal prefix. That is unlikely, because numbered prefixes already differ from the document's, but it should be checked with an import that renames a prefix used on elements.

A test should pin the shared "p" case with both iteration orders, using a LinkedHashMap to fix them, and expect p for urn:b each time once it is wished for. It should also show that a wish for a namespace missing from the sample registers nothing, and that an import without wishes gives the same bindings as before. For the setter, the cases worth holding are two namespaces asking for one prefix, xsi paired with a foreign namespace, the schema instance namespace under another prefix, a prefix starting with a digit, and a refused call leaving the previous wishes intact.

@@ -1,7 +1,9 @@
 /*
  * Imports an XML sample document as a structure. It reads the input through a BOM-aware reader
  * with the configured encoding and parses it with XmlSampleParser into a model folder and a
- * namespace-to-prefixes map. It registers those namespaces, then builds structure nodes with a
+ * namespace-to-prefixes map. It registers those namespaces, under the prefixes the caller prefers
+ * where setPreferredPrefixes names any and otherwise under prefixes taken from the document or
+ * derived from them. Then it builds structure nodes with a
  * ModelImporterVisitor, passing this importer as its ModelRepProcessor callback. When exactly one
  * structure results, that structure becomes the import node with its default rep and sample
  * document; parse errors and zero or several structures become status items rather than
@@ -22,11 +24,13 @@
 
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IContainer;
@@ -41,7 +45,58 @@
 
 public class XmlSampleImporter extends EncodingImporter implements ModelRepProcessor {
   private static final String DEFAULT_XML_FILE_ENCODING =  "UTF-8";
+  private static final String XSI_PREFIX = "xsi";
   private ModelImporterApi _importApi;
+  // Keyed by prefix, the inverse of what setPreferredPrefixes takes; empty means that only the
+  // document decides.
+  private Map<String, String> _preferredPrefix2Ns = Collections.emptyMap();
+
+  /**
+   * Sets the prefixes under which namespaces of the sample are to be registered, keyed by
+   * namespace. Call it before the import starts.
+   *
+   * A preferred prefix wins over the prefixes used in the document: if the document binds it to
+   * another namespace, that other namespace gets a different prefix. Entries for namespaces that
+   * do not occur in the sample are ignored. The given map replaces the preferences set earlier,
+   * and an empty map clears them.
+   *
+   * @throws IllegalArgumentException if a prefix is not usable for its namespace, or if two
+   *         namespaces ask for the same prefix; the earlier preferences then stay in force
+   */
+  public void setPreferredPrefixes(final Map<String, String> ns2Prefix) {
+    final Map<String, String> preferred = new HashMap<>();
+    ns2Prefix.forEach((ns, prefix) -> {
+      checkPreferredPrefix(ns, prefix);
+      final String otherNs = preferred.putIfAbsent(prefix, ns);
+      if (otherNs != null) {
+        throw new IllegalArgumentException("Prefix '" + prefix + "' is preferred for both '"
+                + otherNs + "' and '" + ns + "'");
+      }
+    });
+    _preferredPrefix2Ns = preferred;
+  }
+
+  /**
+   * Refuses pairs that could not be declared in an XML document, and pairs that contradict the
+   * xsi binding which every import registers.
+   */
+  private static void checkPreferredPrefix(final String ns, final String prefix) {
+    if (ns.isEmpty()) {
+      throw new IllegalArgumentException("Prefix '" + prefix + "' needs a non-empty namespace");
+    }
+    if (!isPrefixName(prefix)) {
+      throw new IllegalArgumentException("'" + prefix + "' is not a valid prefix for '" + ns + "'");
+    }
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+            || XMLConstants.XML_NS_URI.equals(ns) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) {
+      throw new IllegalArgumentException("Prefix '" + prefix + "' for '" + ns + "' is reserved by XML");
+    }
+    // xsi and the schema instance namespace may only be paired with each other.
+    if (XSI_PREFIX.equals(prefix) != XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(ns)) {
+      throw new IllegalArgumentException("Prefix '" + prefix + "' for '" + ns
+              + "' conflicts with the fixed binding of '" + XSI_PREFIX + "'");
+    }
+  }
 
   @Override
   public void doImportSubclass(IProgressMonitor pm) throws Exception {
@@ -121,16 +176,24 @@
   private void createNamespaces(final Map<String, Set<String>> ns2Prefixes) {
     makeNamespaceContainer();
     prefix2Ns(ns2Prefixes).forEach((k,v) -> getNsContainerNode().addNamespace(k, v));
-    getNsContainerNode().addNamespace("xsi","http://www.w3.org/2001/XMLSchema-instance");
+    // This binding is fixed; checkPreferredPrefix refuses preferences that contradict it.
+    getNsContainerNode().addNamespace(XSI_PREFIX, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
   }
 
   /**
    * Inverts namespace-to-prefixes into prefix-to-namespace so each namespace gets one prefix and
-   * no prefix is used twice. Which namespace keeps a shared prefix depends on the order in which
-   * ns2Prefixes is iterated.
+   * no prefix is used twice. Preferred prefixes are handed out first, so they hold whatever the
+   * document says. Among the remaining namespaces, which one keeps a shared prefix depends on the
+   * order in which ns2Prefixes is iterated.
    */
   private Map<String, String> prefix2Ns(final Map<String, Set<String>> ns2Prefixes) {
     final Map<String, String> prefix2Ns = new HashMap<>();
+    // A preference alone does not register a namespace; the sample has to contain it.
+    _preferredPrefix2Ns.forEach((prefix, ns) -> {
+      if (ns2Prefixes.containsKey(ns)) {
+        prefix2Ns.put(prefix, ns);
+      }
+    });
     ns2Prefixes.forEach((k, v) -> addPrefix2Ns(prefix2Ns, k, v));
 
     return prefix2Ns;
@@ -139,12 +202,13 @@
   /**
    * With "a" already mapped, a namespace whose only candidate is "a" gets "a1". One whose only
    * candidate is the taken empty prefix gets "default1". An empty candidate set gives the empty
-   * prefix if that prefix is still free.
+   * prefix if that prefix is still free. Preferred prefixes that were handed out beforehand count
+   * as mapped, and their namespaces are left as they are.
    */
   private void addPrefix2Ns(final Map<String, String> prefix2Ns, final String ns, final Set<String> candidates) {
 
     if (prefix2Ns.containsValue(ns)) {
-      // namespace is already added - skipping
+      // namespace is already added under its preferred prefix - skipping
       return;
     }
 
@@ -182,6 +246,23 @@
     return r;
   }
 
+  /**
+   * Tells whether s can serve as a named prefix: a letter or underscore, followed by letters,
+   * digits, underscores, hyphens and dots. This is a little stricter than XML itself, which also
+   * admits combining marks. The empty string is no named prefix.
+   */
+  private static boolean isPrefixName(final String s) {
+    if (s.isEmpty()) {
+      return false;
+    }
+    final int first = s.codePointAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    return s.codePoints()
+            .allMatch(c -> Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.');
+  }
+
   @Override
   public RepNode createRepNode(final StructNode structNode, final QName rootName, final String rowPath) {
     // An existing XML rep on the structure is reused, otherwise one is added; either way it gets
